On the password recovery form, the only way to get rid of a mistyped email address is to delete it by hand, which is tedious on a phone. Once the email field holds any text, offer a one-tap way to empty it, announced clearly by screen readers. Emptying the field should also drop any validation error about the old address. An empty field should look as it does now.

The email field is an OutlinedTextField whose value comes straight from emailState.value, with onValueChange handled by a remembered EmailChangeLambda. It has a placeholder and an isError flag driven by errorState, but nothing at its trailing edge. Replacing a wrong address therefore means holding backspace or selecting all the text, since the form itself has no control that resets the field. On a screen that exists to collect a single address, that is an awkward gap, and it is worst right after a failed validation, when the user probably wants to start over.

OutlinedTextField already has a trailingIcon slot for this, so I use that rather than placing a separate button around the field and disturbing the layout. The control is a small private composable on the class, which keeps the field's argument list readable and gives it direct access to both holders. I pass null for the slot when the text is empty, so an untouched field reserves no room for it and the placeholder keeps its full width. A TextButton with a plain "x" is enough and needs no new drawable.

The click writes the holders directly: emailState becomes the empty string and errorState becomes null. I could send an empty string through EmailChangeLambda instead, but what it does with errorState is decided elsewhere, and I want the reset of the error to be explicit here. The holders are the caller's own instances, so the caller sees the cleared address exactly as it sees typed text. No constructor parameter is needed and existing callers keep compiling.

Take emailState holding "ana@exmaple" with a non-null errorState. Today the field shows that text with isError true, and only editing or another validation can change it. With the new control, one tap leaves "" and null, so the placeholder returns, isError is false and the control itself disappears. Now take a single space. The field looks blank but isn't, and because the check is isEmpty rather than isBlank, the control is still offered and removes the stray space. With "" the slot is null, so a field flagged as an error while empty gets no control, which is right because there is nothing to clear.

A bare "x" is a poor thing to hear from a screen reader, so the label's semantics are replaced with the description "Clear email", which the button merges into its own node. That text is hard-coded English and ought to move into string resources when the app's strings are next touched. A Compose test should find no node with that description while the email is empty, then set some text and an error, click the node, and assert that the holders contain "" and null and that the node is gone. A second case with a single space would pin the choice of isEmpty.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,28 @@
     private val emailState: MutableState<String>,
     private val errorState: MutableState<String?>
 ) {
+    /**
+     * Sits at the end of the email field and empties it in one tap. The validation error goes with
+     * the text, because it describes an address that is no longer there. Both writes land in the
+     * caller's holders.
+     */
+    @Composable
+    private fun ClearEmailButton() {
+        TextButton(
+            onClick = {
+                emailState.value = ""
+                errorState.value = null
+            }
+        ) {
+            // Screen readers announce the description in place of the bare letter.
+            Text(
+                text = "x",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear email" },
+                color = White
+            )
+        }
+    }
+
     /**
      * The outer Box insets the whole layout by paddingValues, so every child is laid out inside
      * that padding.
@@ -137,6 +161,12 @@
                         onValueChange = remember { EmailChangeLambda(emailState, errorState, 0) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = stringResource(id = R.string.email_address)) },
+                        // A null slot takes no room, so an empty field keeps its full width.
+                        trailingIcon = if (emailState.value.isEmpty()) {
+                            null
+                        } else {
+                            { ClearEmailButton() }
+                        },
                         isError = errorState.value != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         singleLine = true,
